The shopping detail dialog lets its content lay out behind the system bars, but only the status bar is made transparent. The navigation bar keeps its own color, contrast setting and icon appearance, so the bottom edge can show a solid strip that does not match the screen's theme. Callers should be able to ask for the navigation bar to be treated like the status bar, with readable icons in light and dark themes. Its earlier settings must come back when the effect leaves. Existing callers that ask for nothing must see no difference.

`enableEdgeToEdgeStatusBar` calls `setDecorFitsSystemWindows(window, false)`, and that call is not specific to one bar. It stops the decor from insetting content for the system bars in general, so the content area also reaches behind the navigation bar. The lines that follow it set `window.statusBarColor` to transparent and turn off the status bar contrast on API 29 and above. Nothing there does the same for the bottom of the window, so the top looks edge to edge while the bottom keeps whatever the dialog window started with.

Whether that looks wrong depends on the screen. A detail screen with a solid bar of buttons at the bottom may want the navigation bar left alone, while one with a scrolling image or list probably wants it clear. For that reason I make it a choice of the caller, `includeNavigationBar`, with a default of `false`. Both `ShoppingDetailSystemBarsEffect` and `enableEdgeToEdgeStatusBar` take it, and in the latter it goes last, after `scope`. A call that passes only today's arguments compiles unchanged and leaves the navigation bar untouched.

Three window properties matter for the bar: `navigationBarColor`, `isNavigationBarContrastEnforced` and the controller's `isAppearanceLightNavigationBars`. Setting the color alone is not enough. From API 29 the system may draw a scrim behind a transparent navigation bar while contrast is enforced, which would bring the strip back in another form. Leaving the icon appearance alone would risk light icons over a light surface. The status bar code already handles the same three concerns, so I mirror it.

The saved values could travel as three more parameters of `restoreStatusBar`, in the way `cutoutMode` and the others do. That function already takes six arguments, and each of the new ones would need a placeholder for the case where the option is off. I prefer a private helper, `makeNavigationBarTransparent`, which captures the old values, applies the new ones and returns a function that undoes exactly that. `restoreStatusBar` then needs only one nullable parameter, where null means that the navigation bar was never touched. The capture, the change and the undo also sit together in one place.

The API level needs care. The flag for dark navigation bar icons exists only from API 26, and below that the compat controller ignores the request. A transparent bar on API 25 with a light surface would therefore have light icons on a light background, which is worse than the solid strip. The helper returns null below `Build.VERSION_CODES.O` before it changes anything, so the bar stays as it was there. A dark theme on those levels would be readable, but I keep one rule per API level so that the bar does not change its treatment when the theme changes.

Take API 33, a white surface and a navigation bar color of opaque black. The surface luminance is 1, which is not below 0.5, so `darkTheme` is false. Today the status bar becomes transparent and the navigation bar stays opaque black. With the option on, `navigationBarColor` becomes `Color.TRANSPARENT`, its contrast enforcement becomes false and `isAppearanceLightNavigationBars` becomes true, which gives dark icons. On dispose the color returns to opaque black, and the other two properties return to their captured values. With a black surface the luminance is 0, `darkTheme` is true and the icons are light.

The effect is keyed on `dialogWindow` and `darkTheme` today. The option has to become a key as well, because otherwise a caller that switches it while the dialog is open would see nothing until the window or the theme changed. With three keys, a switch from true to false runs the old dispose first, which restores the navigation bar, and then runs the setup again without touching it. That order also means the second setup captures the original values and not the transparent ones.

Inside the dispose block I undo the navigation bar first, before the status bar values. The two sets of properties do not overlap, so the order has no effect on the result. The `setDecorFitsSystemWindows(window, true)` call at the end stays as it is, because it applies whether or not the option is on.

Two comments need to follow. The file header says that the effect keys on both values and speaks only of the status bar, which would no longer be the whole story. The comment above `setDecorFitsSystemWindows(window, false)` mentions only the status bar, although the call affects both bars, and that is the very reason this option makes sense.

A test should pin four things on a dialog window. With the default, the three navigation bar properties are the same before, during and after the effect. With the option on at API 29 or above, they take the new values and return to the old ones on dispose. On API 25 the option changes nothing on the navigation bar. Switching the option off while the effect is active restores the bar while the status bar ends up transparent again.

@@ -1,10 +1,11 @@
 /*
  * Makes the dialog hosting the current composition draw under a transparent status bar, then
- * restores the earlier settings when the effect leaves. ShoppingDetailSystemBarsEffect finds the
- * dialog window and derives dark or light from the surface color. It keys a DisposableEffect on
- * both values. enableEdgeToEdgeStatusBar saves the old values, applies its own and returns
- * restoreStatusBar's onDispose to put them back. When the window or theme changes, dispose
- * restores first and then the new values are applied.
+ * restores the earlier settings when the effect leaves. The navigation bar is treated the same way
+ * only when the caller sets includeNavigationBar. ShoppingDetailSystemBarsEffect finds the dialog
+ * window and derives dark or light from the surface color. It keys a DisposableEffect on the
+ * window, the theme and includeNavigationBar. enableEdgeToEdgeStatusBar saves the old values,
+ * applies its own and returns restoreStatusBar's onDispose to put them back. When a key changes,
+ * dispose restores first and then the new values are applied.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -25,6 +26,7 @@
     window: Window,
     darkTheme: Boolean,
     scope: DisposableEffectScope,
+    includeNavigationBar: Boolean = false,
 ): DisposableEffectResult {
     // These values are captured before any change so dispose can restore them. A null contrast
     // value means the API level is below 29 and is skipped on restore, and the placeholder cutout
@@ -37,9 +39,12 @@
     val controller = androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
     val oldLightStatusBars = controller.isAppearanceLightStatusBars
 
-    // Lets content lay out behind the status bar; dispose sets this back to true whatever it was
-    // before.
+    // Lets content lay out behind the status and navigation bars; dispose sets this back to true
+    // whatever it was before.
     androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
+    // Null means the navigation bar was left alone and dispose has nothing to restore for it.
+    val restoreNavigationBar =
+        if (includeNavigationBar) makeNavigationBarTransparent(window, controller, darkTheme) else null
     window.statusBarColor = android.graphics.Color.TRANSPARENT
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isStatusBarContrastEnforced = false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -58,6 +63,7 @@
         controller = controller,
         lightStatusBars = oldLightStatusBars,
         cutoutMode = oldCutoutMode,
+        restoreNavigationBar = restoreNavigationBar,
     )
 }
 
@@ -68,7 +74,9 @@
     controller: androidx.core.view.WindowInsetsControllerCompat,
     lightStatusBars: Boolean,
     cutoutMode: Int,
+    restoreNavigationBar: (() -> Unit)?,
 ): DisposableEffectResult = onDispose {
+    restoreNavigationBar?.invoke()
     controller.isAppearanceLightStatusBars = lightStatusBars
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = cutoutMode }
@@ -83,8 +91,39 @@
     androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, true)
 }
 
+// Clears the navigation bar and matches its icons to the theme. Returns a function that puts the
+// earlier settings back, or null when nothing was changed.
+@Suppress("DEPRECATION")
+private fun makeNavigationBarTransparent(
+    window: Window,
+    controller: androidx.core.view.WindowInsetsControllerCompat,
+    darkTheme: Boolean,
+): (() -> Unit)? {
+    // Dark navigation bar icons need API 26. Below that the bar keeps its color, because light
+    // icons would be unreadable over a light surface.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    val oldColor = window.navigationBarColor
+    val oldContrastEnforced =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced else null
+    val oldLightNavigationBars = controller.isAppearanceLightNavigationBars
+
+    window.navigationBarColor = android.graphics.Color.TRANSPARENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = false
+    controller.isAppearanceLightNavigationBars = !darkTheme
+
+    return {
+        controller.isAppearanceLightNavigationBars = oldLightNavigationBars
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && oldContrastEnforced != null) {
+            window.isNavigationBarContrastEnforced = oldContrastEnforced
+        }
+        window.navigationBarColor = oldColor
+    }
+}
+
+// Set includeNavigationBar when the dialog's content should also show through the navigation bar.
 @Composable
-fun ShoppingDetailSystemBarsEffect() {
+fun ShoppingDetailSystemBarsEffect(includeNavigationBar: Boolean = false) {
     // Walk up the view hierarchy until the hosting dialog's window is found.
     var parent: ViewParent? = LocalView.current.parent
     // The loop stops at the first parent that provides a dialog window.
@@ -98,11 +137,12 @@
     // Luminance below 0.5 counts as dark; black at 0 gives dark, white at 1 gives light.
     val darkTheme = MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
-    DisposableEffect(dialogWindow, darkTheme) {
+    DisposableEffect(dialogWindow, darkTheme, includeNavigationBar) {
         enableEdgeToEdgeStatusBar(
             window = dialogWindow,
             darkTheme = darkTheme,
             scope = this,
+            includeNavigationBar = includeNavigationBar,
         )
     }
 }
